A device login is refused only when the context is null or not an Activity. If the caller hands over an Activity that is already finishing or destroyed, for example when a login is triggered from a screen that is closing, the request still goes to the login manager. That manager probably needs a live Activity to show its UI, so the result is hard to predict: a window error, a hang, or a late callback. Such Activities should be refused up front with the same 100002 code and a message that says which state they were in. Live Activities should behave exactly as today.

Today onSdkinitFinish makes one check before the login starts. If startInfo.getContext() is null or not an Activity, it reports 100002 with the client message "contextError" and returns. Any other context is cast to Activity and passed to CommonLoginManager.getInstance().loginAdditionAccount together with the fixed ACCOUNT_TYPE_DEVICE type, the create flag and the active code. The check covers the object's type but not its lifecycle. An Activity that has already had finish() called, or that the system has destroyed, passes the instanceof test and goes straight into the login flow.

That gap matters here more than elsewhere because the login manager takes an Activity rather than a plain Context. It probably does so to show dialogs or start child screens. With a dead Activity that kind of work tends to fail in ways the task never turns into an error code. Adding a window may throw, or a result may never come back, and the callback helper may then never hear from this task. The caller builds a SingleLoginTypeStartInfo from whatever context it holds and runs the task through BaseTask.runTask, so a screen that is closing can easily be the one that triggers the login.

I want to reject those Activities before calling the manager, and to report the rejection the same way the existing context failure is reported. That means the same 100002 code, built with BranelinSDKError.newBuilder and setClientMessage as the existing check does, but with a client message that names the state. Code that already treats 100002 as "bad context" keeps working. Anyone reading the message can tell "activityFinishing" or "activityDestroyed" apart from the existing "contextError". I leave "contextError" untouched for the null and non-Activity cases, because callers may already match on it.

I could fold the new states into the existing condition and reuse "contextError". It is shorter, but it would hide why a perfectly typed Activity was refused, and the two cases need different fixes on the caller's side. I could also check the Activity when the result comes back and drop callbacks for dead screens. That would leave the caller with no answer at all, which is worse than now. So the check belongs before the login starts, and results that arrive later are still delivered unchanged.

The check itself goes into a small private static helper. It returns the client message for an unusable Activity, or null for a usable one, which keeps onSdkinitFinish readable. isFinishing() is available on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so that call is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices only the finishing state is detected, and that is the best the platform offers there. Finishing is tested first. An Activity torn down by a configuration change is destroyed without finishing, so it reaches the second branch and reports "activityDestroyed". A normally closed one reports "activityFinishing".

Once the type check has passed, the cast happens once into a final local, activity. The helper and the loginAdditionAccount call both use it, instead of casting startInfo.getContext() again inline. The listener, the cancel mapping to 100001 "Operate Canceled", and onSdkinitError returning false all stay exactly as they are. The header comment currently says only that a null or non-Activity context fails with 100002. It needs to list the new refusal as well, or it becomes incomplete.

Take two inputs. A live Activity with createAccount false and some active code passes both checks under the new lines. It reaches loginAdditionAccount with the same three arguments as today and gets whatever the manager reports. Now take an Activity on which finish() has already run. Today it goes into loginAdditionAccount and the outcome depends on the manager. With the change, callbackHelper.onError receives a 100002 error with client message "activityFinishing", and the manager is never called. A null context still yields 100002 "contextError" in both versions.

There is an unavoidable window. The Activity can start finishing after the check but before or during the login, and nothing here prevents that. The check narrows the problem to genuinely concurrent closes. It does not promise more, and it does not change what happens once the manager has the request.

A test should pin down four things. A null context and a non-Activity context still give "contextError". An Activity reporting isFinishing() true gives 100002 "activityFinishing" without reaching the login manager. On API 17 and above, an Activity that is destroyed but not finishing gives "activityDestroyed". A live Activity reaches loginAdditionAccount with ACCOUNT_TYPE_DEVICE and the caller's create flag and active code, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Logs in with the fixed DEVICE account type after SDK init, passing the caller's create flag and
- * active code. A null or non-Activity context fails with 100002. Otherwise the CommonLoginManager
- * result maps straight onto the callback helper, with cancel turned into 100001 Operate Canceled.
+ * active code. A null or non-Activity context fails with 100002 "contextError", and an Activity
+ * that is already finishing or destroyed fails with 100002 "activityFinishing" or
+ * "activityDestroyed" before the login starts. Otherwise the CommonLoginManager result maps
+ * straight onto the callback helper, with cancel turned into 100001 Operate Canceled.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -29,9 +32,19 @@
                     "contextError").build());
             return;
         }
+        final Activity activity = (Activity) startInfo.getContext();
+        // A finishing or destroyed Activity cannot host the login UI, so refuse it up front with the
+        // same code as a bad context but a message naming its state.
+        String unavailableReason = getUnavailableReason(activity);
+        if (unavailableReason != null)
+        {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
+                    unavailableReason).build());
+            return;
+        }
         // Unlike CmdLogin's derived choice, the type is fixed to DEVICE, with no fallback or bind
         // step after a failure.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener()
                 {
@@ -59,6 +72,23 @@
                 });
     }
 
+    /**
+     * Returns the client message for an Activity that can no longer host the device login, or null
+     * when the Activity is still usable. The destroyed state is only known from API 17 on.
+     */
+    private static String getUnavailableReason(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return "activityFinishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return "activityDestroyed";
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error)
     {
